The order list row gives no diagnostics when an order's data is bad. A null or short creation or pay time crashes the list with a bare substring exception that says nothing about which order caused it. A paid order without a pay time or verification code shows blank fields silently. An empty status is quietly shown as paid. A logo that fails to load just shows the placeholder. I want each of these cases logged with enough order context to trace it back to the server data. Rendering and the existing crashes must stay exactly as they are today.

The row holder fills its views in refreshView from one order item. The unpaid branch is chosen when the status equals OrdersHolder.waitPayStatus. Everything else goes through the paid branch. Times are cut to their first 16 characters with substring(0,16). The logo is loaded through the shared ImageLoader with options whose failure image is the errId passed to initImageLoader. None of this writes anything to the log, so when the list misbehaves the only evidence is the visible result or a stack trace.

The weakest spot is the time formatting. createTime is not checked at all, and payTime is checked only for emptiness. So "2016-05-03", which has 10 characters, throws StringIndexOutOfBoundsException from inside refreshView. A null createTime throws a NullPointerException. Either trace points at the holder, but not at the order, its status or its org. Nobody reading it can tell which server record is malformed.

The comments already say these throws are known behaviour. I am not going to turn them into guards. Swallowing them would change what the adapter sees and what the user sees, and the task is diagnostics only. Instead I route both substring calls through a small private helper. It takes a field label, the time string and the order item. When the string is null or shorter than the cut length, it writes an error log with the field name, the raw value, the status and orgName. Then it performs the same substring(0, 16), so the same exception type comes out of the same call.

The cut length becomes a named constant, TIME_LENGTH, equal to 16. The log check and the substring then cannot drift apart. For "2016-05-03 14:22:07" nothing is logged and the text is "2016-05-03 14:22", exactly as today. For "2016-05-03" the log line reads "order time too short, field=createTime, value=2016-05-03, status=…, org=…", followed by the same StringIndexOutOfBoundsException. For null, the line shows value=null and then the same NullPointerException comes from the helper.

Next is the status branching. Any status that is not waitPayStatus is rendered as paid, and the comments say so. A debug line at the top of refreshView with orgName and status makes the branch decision traceable. I also want one warning for the case that is most likely a data fault: an empty or null status falling into the paid branch. I do not warn for every non-waiting status. I do not know the full set of statuses the server sends, and flagging legitimate ones would only be noise. An empty status is never meaningful, so TextUtils.isEmpty is the right test and matches what the file already uses for payTime.

In the paid branch there are two silent blanks. An empty payTime clears the time text. An empty identifyCode leaves the code row visible but empty. Both get a warning with orgName and status. For the code I log only that it is missing, never its value. It is a verification code shown to the customer, and it has no business in the device log. A comment in the code says this so nobody later adds the value "for convenience".

The logo path is the third gap. realLogoURL is built as Constants.LOGO_URL plus orgLogo. Assuming the prefix is non-empty, as it probably is, a null or empty orgLogo still yields a non-empty uri, such as the prefix followed by "null". So showImageForEmptyUri probably never applies, and a missing logo ends up as a failed network load. I log a warning up front when orgLogo is empty, so that case is distinguishable from a broken server image.

For real load failures, ImageLoader.displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed. There I log the image uri, the FailReason type and its cause as the throwable. The placeholder behaviour from options is untouched; the listener only observes. I keep one listener instance per holder as a field rather than creating an anonymous one per refresh. Holders are recycled for many rows, and the uri is passed into the callback anyway, so a shared instance loses nothing.

initImageLoader takes the library's singleton. If the application never configured it, displayImage will throw IllegalStateException later in refreshView, far from the cause. ImageLoader.isInited() lets me log an error at initView time that names the real problem. Again I only log. I do not initialise or skip anything, so the behaviour stays identical.

A few smaller points. TAG is a static final string with the class name, the usual Android convention. The new imports are android.util.Log plus FailReason and SimpleImageLoadingListener from the image library, which the file already depends on. The comments that describe createTime as unchecked and payTime as checked only for emptiness become partly false. I update them to say the bad values are logged and still throw. The comment on displayImage also gets a clause about the listener. Nothing that the adapter relies on changes: the constructor, initView and refreshView keep their signatures, and OrdersAdapter still just creates the holder.

To pin this down, a test should feed refreshView an unpaid item with createTime "2016-05-03" and assert two things: StringIndexOutOfBoundsException still escapes, and one error entry naming createTime was logged. That can be done with a shadowed Log under Robolectric. A paid item with an empty payTime and an empty identifyCode should leave the time text "" and produce two warnings. None of those warnings may contain a code value. A well-formed paid item should produce only the debug line. Its rendered texts should be unchanged, including the 16-character pay time.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.telrilio.app.utils.UIUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class OrderItemHolder extends BaseHolder<IShowOrders.OrderItem> {
 	private ImageView ivOrderItemLogo;
@@ -34,6 +37,9 @@
 	private TextView tvOrderItemCreateTime;
 	private String noPay = "待支付";		//订单状态为未支付
 	private String hadPay = "已支付";		//订单状态为已支付
+	private static final String TAG = "OrderItemHolder";
+	/** 时间字符串截取到分钟的长度 */
+	private static final int TIME_LENGTH = 16;
 
 	private void assignViews(View view) {
 		ivOrderItemLogo = (ImageView) view.findViewById(R.id.iv_order_item_logo);
@@ -50,6 +56,7 @@
 	@Override
 	public void refreshView() {
 		IShowOrders.OrderItem orderItem = getData();
+		Log.d(TAG, "refreshView org=" + orderItem.orgName + ", status=" + orderItem.status);
 		tvOrderItemTitle.setText(orderItem.orgName);
 		// Any status not equal to waitPayStatus, not only a paid one, falls to the else branch and
 		// is shown with the paid label.
@@ -59,21 +66,31 @@
 			// INVISIBLE rather than GONE keeps the hidden rows' space in the layout.
 			llOrderItemRealPay.setVisibility(View.INVISIBLE);
 			llOrderItemSecurityCode.setVisibility(View.INVISIBLE);
-			// Keeps only the first 16 characters; createTime is not checked here, so a null or
-			// shorter string throws.
-			tvOrderItemCreateTime.setText(orderItem.createTime.substring(0,16));
+			// Keeps only the first 16 characters; a null or shorter createTime is logged with the
+			// order's status and org name and still throws.
+			tvOrderItemCreateTime.setText(cutTime("createTime", orderItem.createTime, orderItem));
 		}else{
+			if (TextUtils.isEmpty(orderItem.status)){
+				Log.w(TAG, "order status is empty, shown as paid, org=" + orderItem.orgName);
+			}
 			tvOrderItemIsPay.setTextColor(UIUtils.getColorStateList(R.color.light_black));
 			tvOrderItemIsPay.setText(hadPay);						//已支付
 			llOrderItemRealPay.setVisibility(View.VISIBLE);
 			llOrderItemSecurityCode.setVisibility(View.VISIBLE);
-			// When payTime is empty, the time text is cleared.
+			// When payTime is empty, the time text is cleared and the gap is logged.
 			if (!TextUtils.isEmpty(orderItem.payTime)){
-				// payTime is checked for emptiness only, so it still needs at least 16 characters
-				// for substring.
-				tvOrderItemCreateTime.setText(orderItem.payTime.substring(0,16));
+				// payTime is checked for emptiness only; a shorter string is logged and still
+				// throws in substring.
+				tvOrderItemCreateTime.setText(cutTime("payTime", orderItem.payTime, orderItem));
 			}else{
+				Log.w(TAG, "paid order has no payTime, org=" + orderItem.orgName
+						+ ", status=" + orderItem.status);
 				tvOrderItemCreateTime.setText("");
+			}
+			if (TextUtils.isEmpty(orderItem.identifyCode)){
+				// 只记录缺失，不输出券码本身
+				Log.w(TAG, "paid order has no identifyCode, org=" + orderItem.orgName
+						+ ", status=" + orderItem.status);
 			}
 			tvOrderItemSecurityCode.setText(orderItem.identifyCode);
 		}
@@ -81,9 +98,14 @@
 		// Set in both branches, so an unpaid row's hidden real-pay text still holds the value.
 		tvOrderItemRealPay.setText(orderItem.realPayMoney);
 		// 设置图片
+		if (TextUtils.isEmpty(orderItem.orgLogo)){
+			// The LOGO_URL prefix keeps the uri non-empty, so a missing logo ends as a failed load.
+			Log.w(TAG, "order has no orgLogo, org=" + orderItem.orgName);
+		}
 		String realLogoURL = Constants.LOGO_URL + orderItem.orgLogo;
-		// With the options from initImageLoader, a failed load shows the errId image instead.
-		loader.displayImage(realLogoURL,ivOrderItemLogo, options);
+		// With the options from initImageLoader, a failed load shows the errId image instead;
+		// the listener only logs the uri and the failure reason.
+		loader.displayImage(realLogoURL,ivOrderItemLogo, options, logoLoadingListener);
 	}
 
 	@Override
@@ -111,5 +133,31 @@
 				.cacheOnDisk(true)//
 				.bitmapConfig(Bitmap.Config.ARGB_8888)//
 				.build();
+		if (!loader.isInited()) {
+			Log.e(TAG, "ImageLoader is not initialized, order logos cannot be displayed");
+		}
 	}
+
+	/**
+	 * 截取时间字符串到分钟；长度不足或为空时先记录日志，再照旧抛出异常
+	 * @param fieldName 字段名，仅用于日志
+	 * @param time 时间字符串
+	 * @param orderItem 当前订单，用于日志上下文
+	 */
+	private String cutTime(String fieldName, String time, IShowOrders.OrderItem orderItem) {
+		if (time == null || time.length() < TIME_LENGTH) {
+			Log.e(TAG, "order time too short, field=" + fieldName + ", value=" + time
+					+ ", status=" + orderItem.status + ", org=" + orderItem.orgName);
+		}
+		return time.substring(0, TIME_LENGTH);
+	}
+
+	/** 商家logo加载失败时记录地址和原因，占位图仍由options决定 */
+	private final SimpleImageLoadingListener logoLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "order logo load failed, uri=" + imageUri
+					+ ", type=" + failReason.getType(), failReason.getCause());
+		}
+	};
 }
